When a user opens one emoji category and quickly moves to another, the list for the first category can still arrive late and replace the list for the second. The emoji panel then shows faces that do not belong to the category the user asked for last, and tapping one sends the wrong emoji. The view should only ever be given the list for the most recently requested category. A list that arrives too late should still be kept for the room session, so that returning to its category needs no second download.

getMicFaceList starts a new coroutine in the fragment's lifecycleScope on every call, and each coroutine works only with the categoryId it was started with. A category with a cached list is answered straight from the session's micFaceListMap, while any other category has to wait for the room basic manager. Both paths end in the same call, onGetMicFaceListSuccess, and neither asks whether its category is still the one that is wanted.

The cause of the problem is that nothing orders these coroutines. Responses reach the view in the order in which they finish, not in the order in which they were requested. The callback receives only the list of faces and no category, so the view cannot tell from its argument that a list is out of date. The presenter is the one place that knows both the category a list was fetched for and the category requested last, so the check belongs here.

Suppose category 1 is not cached and category 2 is. The user opens 1, which starts a fetch, and then opens 2. Today the view receives the list for 2 at once, and when the fetch for 1 completes it receives the list for 1 as well, so the panel ends up showing the faces of 1 although 2 was chosen last. With the new lines, latestCategoryId is 2 by the time the response for 1 arrives. The response is stored under key 1, the comparison of 1 with 2 fails, and the view keeps the list for 2.

The obvious alternative is to keep the Job returned by launch and cancel it when the next request starts. I decide against it because the cancelled coroutine would never reach the line that stores its response in micFaceListMap. A user who flips back and forth between two slow categories could then keep restarting the same download. Remembering the latest category lets the older fetch finish and fill the cache, and only its display is skipped. Adding the category to the view callback would also work, but it would change IEmojiFragmentView and force the fragment to do the filtering.

I therefore keep the latest category in a private nullable field, which is null until the first request. It is set before launch and not inside the coroutine, so that it follows the order of the calls even if a coroutine starts later. It is also set only when a view is attached, because without a view the method does nothing. The coroutine runs in lifecycleScope, which uses the main dispatcher, so writes and reads of the field happen on one thread as long as getMicFaceList is called from the main thread. A fragment probably does that, and I do not add any locking.

The two branches currently each build an ArrayList by hand and call the view on their own. If I left them that way, the comparison would have to be written twice, and a later change could easily miss one of them. I move the comparison and the callback into one private function, showMicFaceList, and both branches go through it. The copy loops shrink to toCollection with a fresh ArrayList, so the view still gets its own list and never the cached array or collection. The order of the items stays the same.

Some sequences need a closer look. If the user goes from 1 to 2 and back to 1 before anything arrives, the first response for 1 is valid again and is shown, because the comparison is on the category and not on the individual request. Two requests for the same category may therefore both report, as they do now, with lists for the same category. If 2 is requested after 1 and the fetch for 2 fails, a late list for 1 is no longer shown. That is a visible difference, but the faces of 1 would be wrong under category 2 anyway.

EmojiFragment creates its own EmojiPresenter, so the field belongs to one fragment, and two fragments cannot suppress each other's lists. What still has to be checked is that the fragment does not request several categories in a row and expect a callback for each of them. That is unlikely, since the callback gives it no means of telling the lists apart.

A test should hold back the response for category 1, request category 2 from the cache, and then release the response. It should assert that the view was called once, with the faces of 2, and that micFaceListMap contains an entry for 1. A second test should request 1, 2 and 1 again, and check that the list for 1 is delivered. The file header describes when the view is called, so it has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * runs in the view's lifecycleScope. It first uses a non-empty list cached in the room session's
  * micFaceListMap, and otherwise fetches from the room basic manager. A non-empty fetched result is
  * cached under its category before the view gets a copy. Empty or failed results are never
- * reported to the view.
+ * reported to the view. A list that arrives after another category has been requested is cached
+ * too, but it is not reported, so the view only gets the list of the latest requested category.
  */
 package com.tellalor.sing.app.room.main.talk.talkinput
 
@@ -21,6 +22,11 @@
 
 class EmojiPresenter : BasePresenter<IEmojiFragmentView>() {
     /**
+     * 最近一次请求的表情分类，还没有请求过时为 null
+     */
+    private var latestCategoryId: Int? = null
+
+    /**
      * 获取表情列表
      */
     fun getMicFaceList(categoryId: Int) {
@@ -28,6 +34,9 @@
         // lifecycleScope.
         view?.let {
             val lifecycleScope = (it as EmojiFragment).lifecycleScope
+            // Set before the launch, so that it follows the order of the calls and not the order in
+            // which the responses arrive.
+            latestCategoryId = categoryId
             // The coroutine is bound to the fragment's lifecycle and is cancelled when that
             // lifecycle is destroyed.
             lifecycleScope?.launch {
@@ -37,11 +46,7 @@
                 // skips the fetch.
                 if (null != curList && curList.list.isNotEmpty()) {
                     //有缓存的数据可以显示
-                    val micFaceList = ArrayList<JmRoomExt.MicFaceListRes.MicFace>()
-                    curList.list?.forEach { item ->
-                        micFaceList.add(item)
-                    }
-                    view?.onGetMicFaceListSuccess(micFaceList)
+                    showMicFaceList(categoryId, curList.list.toCollection(ArrayList()))
                     return@launch
                 }
                 val result = ServiceLocator.getService(RoomComponentProvider::class.java)
@@ -57,18 +62,26 @@
                     allList[categoryId] = res
 
                     // Copies the items into a new ArrayList, the type the view callback takes.
-                    val micFaceList = ArrayList<JmRoomExt.MicFaceListRes.MicFace>()
-                    res.list?.let {
-                        if(it.isNotEmpty()){
-                            for (item in it) {
-                                micFaceList.add(item)
-                            }
-                        }
-                    }
-                    view?.onGetMicFaceListSuccess(micFaceList)
+                    // Another category may have been requested while this one was being fetched.
+                    showMicFaceList(categoryId, res.list.toCollection(ArrayList()))
                 }
             }
         }
+    }
+
+    /**
+     * 展示表情列表，如果已经请求了其他分类则不再展示
+     */
+    private fun showMicFaceList(
+        categoryId: Int,
+        micFaceList: ArrayList<JmRoomExt.MicFaceListRes.MicFace>
+    ) {
+        // The view callback carries no category, so the view could not recognise an outdated list
+        // by itself.
+        if (categoryId != latestCategoryId) {
+            return
+        }
+        view?.onGetMicFaceListSuccess(micFaceList)
     }
 
     /**
